CustomHookView plays its success animation, but code that starts it has no way to learn when the check mark is fully drawn. A screen that wants to close or move on afterwards can only guess a delay and keep it in step with the view's private timings. Let callers ask to be told once when the whole animation has run to its end. Restarting the animation while the check mark is still being drawn must drop the earlier run, so it neither keeps drawing nor reports completion. Existing callers that only start the animation keep working as they are.

The view plays two animations in sequence: the circle pops, and when it ends a second animator grows mSuccessValue from 0 to 1 to draw the check mark. startSuccessAnim returns as soon as mCircleAnimator has been started, so a caller gets control back long before the check mark is there. Nothing in the hook stage announces its end either: the animator in startHookAnim gets an interpolator and a duration, is started, and is then forgotten.

GuideRadarScanDialog keeps a finishHookView and calls startSuccessAnim on it without arguments. A dialog like that probably wants to do something once the tick is complete, such as dismissing itself or showing the next step. Today its only option is a delayed message whose length copies the circle duration plus HOOK_ANIM_DURATION. That copy goes stale when either duration is tuned, and it is also wrong when the system animator scale is changed, because the animators stretch or shrink and the delay does not.

The view already knows the right moment, so it should say so. I add a small listener interface with a single method, onSuccessAnimEnd, and a setter for it. I prefer a setter to a second startSuccessAnim that takes a callback, because a replay from elsewhere then reports to the same listener and the plain start call stays the one way to begin. A getter for the total duration would be less code, but it would leave every caller doing the timing and would still ignore the animator scale.

The natural signal is onAnimationEnd on the hook animator, and the file already imports AnimatorListenerAdapter and Animator for this style of listener. Ending the circle is not the right moment, since the check mark is still at zero then. So the notification belongs to the second animator, after its last frame has written its value.

The complication is a restart. The present comment in startHookAnim says that the animator is not kept in a field, and that is a real weakness once completion is reported. If startSuccessAnim is called while a check mark is being drawn, it sets mSuccessValue to 0f and starts the circle, but it has no handle on the hook animator that is still running. That animator carries on writing its own values over the reset.

Take a restart when the hook is 40 percent through its duration. With a DecelerateInterpolator at its default factor, the fraction is 1 minus 0.6 squared, so mSuccessValue is 0.64. The present lines set it to 0, and the next frame of the old animator puts it back to 0.64 or slightly more, so part of a check mark is asked for while the circle is only starting to grow. If I merely attached an end listener, that old animator would also announce completion in the middle of the new run, and the new hook would announce it again later.

With my change the same restart cancels the old hook animator before mSuccessValue is set to 0f. The value stays at 0 until the new circle ends and a new hook animator begins, and the listener hears once, at the end of the second run. For an undisturbed run the visible sequence is the same as now: mSuccessValue goes from 0 to 1, and then onSuccessAnimEnd is called a single time.

To make that possible I keep the current hook animator in mHookAnimator. ValueAnimator calls onAnimationEnd after a cancel as well, so the end callback alone cannot tell the two cases apart. The listener therefore notes onAnimationCancel in a flag of its own and skips the notification if it is set. The flag lives in the anonymous listener and not in the view, because each run builds a fresh animator and listener, so nothing has to be cleared between runs.

Order matters in two spots. mHookAnimator is assigned before the animator starts, so that a restart always finds it. In onAnimationEnd the field is cleared before the listener is called, because a listener may reasonably call startSuccessAnim straight away to loop the effect; it then finds no old animator to cancel and simply begins a new run. The cancel in startSuccessAnim runs its callbacks synchronously, so the field is already null again when the circle starts.

A restart during the circle stage needs nothing extra. Calling start on a ValueAnimator that is already running rewinds it without reporting an end, as far as I know the platform, so only one hook stage follows. That is worth confirming in a test, because a second hook stage would mean a second notification.

I do not tie the callback to the window. Stopping the animators on detach would change what happens to a view that is removed and added again, and nobody needs that for this purpose. The consequence is that a dialog dismissed halfway through may still be told later. Passing null to the setter stops that, because the field is read only at the moment of notifying, and the setter's comment says so. Without a listener the end of the hook does nothing visible, so the dialog's existing call compiles and still gets its animation.

A test should drive the main looper through a full run and check that the listener is called exactly once, and not before mSuccessValue has reached 1. A second test should restart during the hook stage and expect a single call, after the second run only. Two smaller cases are worth pinning down: a run with no listener finishes quietly, and a listener that starts the animation again from inside the callback gets another complete run. The header comment and the one in startHookAnim also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a white check-mark stroke and animates a success sequence.
  * startSuccessAnim clears the hook paths and progress. It then runs a circle animator that scales
  * the radius through keyframes overshooting to 1.2 before settling at 1. When that animator ends,
- * a second animator grows mSuccessValue from 0 to 1. Every frame calls invalidate, and onDraw
+ * a second animator grows mSuccessValue from 0 to 1, and once that one has run to its end the
+ * OnSuccessAnimEndListener, if one is set, is told. Every frame calls invalidate, and onDraw
  * draws the circle at its current scale, then the share of the hook path given by mSuccessValue.
  * The radius follows the view size from onMeasure and onSizeChanged, while initPaint builds the
  * paints, paths and circle animator during construction.
@@ -86,6 +87,17 @@
     private ValueAnimator mCircleAnimator;
 
     /**
+     * Hook animator of the current run; null until the circle has finished and again once the hook
+     * animator has ended or was cancelled.
+     */
+    private ValueAnimator mHookAnimator;
+
+    /**
+     * Told when a success animation has run to its end; null when nobody is interested.
+     */
+    private OnSuccessAnimEndListener mOnSuccessAnimEndListener;
+
+    /**
      * 只包含context的构造方法
      *
      * @param context context
@@ -220,8 +232,8 @@
     }
 
     private void startHookAnim() {
-        // A new animator is built on each run and is not kept in a field; each frame writes its
-        // value into mSuccessValue.
+        // A new animator is built on each run and kept in mHookAnimator until it ends, so that a
+        // restart can cancel it; each frame writes its value into mSuccessValue.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -235,6 +247,27 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(HOOK_ANIM_DURATION);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, which must not count as a finished run. The field is
+                // cleared first, so the listener may start the animation again right away.
+                super.onAnimationEnd(animator);
+                mHookAnimator = null;
+                if (!mIsCancelled && mOnSuccessAnimEndListener != null) {
+                    mOnSuccessAnimEndListener.onSuccessAnimEnd();
+                }
+            }
+        });
+        mHookAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -269,14 +302,39 @@
     }
 
     /**
-     * 开始成功动画
+     * 设置成功动画结束的监听，view移除后动画仍可能结束并回调，不再需要时请传null
+     *
+     * @param listener 动画结束的监听，传null表示取消监听
+     */
+    public void setOnSuccessAnimEndListener(@Nullable OnSuccessAnimEndListener listener) {
+        mOnSuccessAnimEndListener = listener;
+    }
+
+    /**
+     * 开始成功动画，动画播放中再次调用会重新开始，被打断的那次不会回调结束监听
      */
     public void startSuccessAnim() {
         // Clears both paths and the hook progress so the check mark disappears, then restarts the
         // circle; the hook only reappears once the circle animator ends.
         mPathHookDst.reset();
         mHookPath.reset();
+        // A hook animator left over from an interrupted run would keep writing mSuccessValue and
+        // report its own end, so it is cancelled before the value is cleared.
+        if (mHookAnimator != null) {
+            mHookAnimator.cancel();
+        }
         mSuccessValue = 0f;
         mCircleAnimator.start();
     }
+
+    /**
+     * 成功动画结束的监听
+     */
+    public interface OnSuccessAnimEndListener {
+
+        /**
+         * 圆和钩子都绘制完成后回调，每次完整播放只回调一次
+         */
+        void onSuccessAnimEnd();
+    }
 }
